The 4-connected labeller tells a caller how many components a grid has, but nothing about how big each one is. Anyone who wants to drop specks, pick the main blob or report component sizes has to scan the whole grid again and count cells per label. The labeller already visits every cell in its final pass, so it should report the cell count of each component, and of the background, after labelling. It should also name the largest component. Existing calls must keep their current labels and return value.

The labeller makes two raster passes. The first gives provisional labels and merges top and left neighbours through `union`. The `map` table is then compacted to sequential labels 1..num. A last double loop over every cell rewrites `labels` through `map[labels.get(x, y)]`. The only thing the caller gets back is `num`, which is also stored in `count`. Nothing records how many cells ended up under each final label, even though that last loop reads each cell's final value once.

That is the gap. Component area is the most common thing wanted after connected-component labelling. It is what you need to filter small noise, to pick the dominant region, or to report sizes. One caller uses the returned count, and another only wants the grid relabelled. Neither can get areas today without walking the grid a second time and keeping its own histogram. The labeller is the natural owner of that histogram, because it already knows the label range and is already visiting every cell.

I will keep a second int array, `areas`, next to `map`. It is sized like `map` and allocated once in the constructor, so a reused instance allocates nothing per call, just as `map` works now. The sizing is safe: a final label is never larger than the number of provisional labels, and provisional labels never exceed `map.length - 1`, since `apply()` writes `map[count]` with that bound already. Slot 0 gets the count of background cells. The final loop writes `map[0]`, which stays 0, for background cells, so `areas[value]++` needs no special case there. The background count comes out of the same line of code.

I could also count areas during the first pass, per provisional label, and then fold them together during compaction. That would mean adding counts along the `map[i] = map[map[i]]` chain, and it needs care about the order of merges. Counting in the rewrite loop is simpler and cannot be wrong: by then every cell holds its final label. That loop already makes one read and one write per cell, so one increment more costs almost nothing.

Reset needs attention. The current code clears `map` only when `count > 0`, because with no provisional labels nothing was written. That condition is not enough for `areas`. A previous call on an all-background grid leaves `count` at 0 but `areas[0]` at `width * height`. So I clear `areas` on every call. I only clear slots 0 through the previous `count`, because the last call incremented nothing beyond those. This happens before `count` is reset to 0, while it still holds the last `num`. On a fresh instance `count` is 0 and only slot 0 is cleared, and it is already zero.

I will expose three things. `area(int label)` returns one count. It rejects labels outside 0..count with an `IllegalArgumentException`, the same kind of exception the constructor already throws. Past `count`, `areas` holds zeros that would look like valid empty components. `areas()` returns a copy of slots 0..count, so the index equals the label and callers cannot corrupt the internal table. `largest()` returns the label with the most cells, or 0 when there are no components. On a tie it keeps the lower label, because it only replaces on a strictly larger area. Before any call to `label`, `count` is 0, so `area(0)` gives 0 and `largest()` gives 0. That is consistent.

Take a first example: a 3 by 2 grid with rows 1 1 0 and 0 0 1. In the first pass, cell (0,0) gets a fresh label 1 and (1,1... rather (1,0) takes its left neighbour's 1. Cell (2,1) has top 0 and left 0, so it gets a fresh label 2. Compaction keeps 1 and 2. Today the method returns 2 and the grid reads 1 1 0 / 0 0 2, and that is all. With the change, the grid and the return value are the same, `areas()` gives {3, 2, 1}, and `largest()` gives 1.

A second example exercises a merge: rows 1 0 1 and 1 1 1. The first pass yields 1 0 2 on the top row. On the bottom row, (0,1) and (1,1) become 1. At (2,1), top 2 and left 1 are united, setting `map[2]` and `map[1]` to 1. Compaction turns {0,1,1} into a single label, so the method returns 1 as before. Because the areas are tallied after the rewrite, the two provisional halves are counted under their final label: `area(1)` is 5 and `area(0)` is 1. A first-pass count would have split them into 4 and 1 and needed merging.

Beyond the new members, the header comment and the comment on the rewrite loop must say that areas are tallied there. The class description should mention that sizes can be read back after labelling. The return value of `label` does not change, the written labels do not change, and the constructor's checks do not change. So the call that only relabels an image and the call that uses the returned count both get exactly what they get today.

Tests should cover these cases. The sum of `areas()` equals `width * height`. Each `area(i)` matches a manual count of cells with label i. A grid whose provisional labels merge reports the merged total. A reused instance does not accumulate counts from a previous grid; the sharpest check is an all-background grid labelled after a busy one, and then the reverse. `area(count + 1)` and `area(-1)` throw. `largest()` returns 0 for an empty grid and the lower label on a tie.

One edge is the single-cell grid. The allocation gives `map` two slots, so `areas` has two as well. One set cell gives `areas()` as {0, 1}, and a clear cell gives {1}. Both stay in bounds.

@@ -2,8 +2,9 @@
  * Labels the nonzero cells of a width by height Labels grid with 4-connectivity, using two raster
  * passes and a union-find table. The first pass gives each cell a provisional label from its top
  * and left neighbours and merges the two when both are set. The table is then compacted to
- * sequential labels 1..n, and a second pass rewrites every cell. An instance can be reused for
- * grids of the same size.
+ * sequential labels 1..n, and a second pass rewrites every cell while tallying how many cells
+ * carry each final label, so component sizes can be read back after labelling. An instance can
+ * be reused for grids of the same size.
  */
 package ccl;
 
@@ -14,6 +15,7 @@
 	private final int width;
 	private final int height;
 	private final int[] map;
+	private final int[] areas;
 	private int count;
 	public Connected4(int width, int height) 
 	{
@@ -24,12 +26,17 @@
         // One slot per provisional label; slot 0 is never assigned, so background 0 maps back to
         // 0.
         this.map = new int[Math.round(width * height / 2.0F) + 1];
+        // Final labels never exceed provisional ones, so one counter per map slot suffices; slot 0
+        // counts the background cells.
+        this.areas = new int[map.length];
     }
 	
 	public int label(Labels labels) 
 	{
         if (count > 0) 
             Arrays.fill(map, 0);
+        // Only slots 0..count were incremented by the previous call, including the background.
+        Arrays.fill(areas, 0, count + 1, 0);
       
         count = 0;
         int top, left = 0;
@@ -66,12 +73,51 @@
                 map[i] = ++num;
         }
         count = num;
-        // Replace labels with matching values in the map.
+        // Replace labels with matching values in the map and tally the area of each label.
         for (int y = 0; y < height; y++)
+        {
             for (int x = 0; x < width; x++)
-                labels.set(x, y, map[labels.get(x, y)]);
+            {
+                int value = map[labels.get(x, y)];
+                labels.set(x, y, value);
+                areas[value]++;
+            }
+        }
 
         return num;
+    }
+
+    /**
+     * Returns the number of cells carrying the given label after the last call to label. Label 0
+     * gives the number of background cells.
+     */
+    public int area(int label)
+    {
+        if (label < 0 || label > count)
+            throw new IllegalArgumentException("Label " + label + " is not in 0.." + count);
+        return areas[label];
+    }
+
+    /**
+     * Returns a copy of the cell counts after the last call to label, indexed by label, with the
+     * background count at index 0.
+     */
+    public int[] areas()
+    {
+        return Arrays.copyOf(areas, count + 1);
+    }
+
+    /**
+     * Returns the label with the most cells after the last call to label, the lowest one on a
+     * tie, or 0 when there are no components.
+     */
+    public int largest()
+    {
+        int best = 0;
+        for (int i = 1; i <= count; i++)
+            if (best == 0 || areas[i] > areas[best])
+                best = i;
+        return best;
     }
  
     private int apply()
